Road width is silently dropped whenever a layer has a width field configured but no name field. Both reads count the width column only after a name column, so such a layer returns every road with width 0. That quietly distorts any analysis that depends on width. The name and width fields should be independent: a configured width must be read whether or not a name field is set. Column selection and decoding of name and width should behave the same in the full-layer read and the point-distance read. Each read keeps its own handling of a non-numeric width: the full read drops the road, the distance read keeps it with width 0.

Both public reads build their column list the same way. They start with a count of two for OBJECTID and SHAPE. The name field adds one when it is non-null and non-empty. The width field adds one only if `colsNum>2`, which means only if the name field was already counted. The width column is then placed at index 3 and read as `row.getString(3)` under `if(colsNum>3)`. A comment in the full read states the coupling directly: width is counted only when a name column is also configured, because width is always read at index 3.

The cause is that the column layout is encoded in a single integer. `colsNum` tells how many columns there are but not which ones, so the code can only recover a position by assuming the name field is present. When a layer has a width attribute and no usable name attribute, `colsNum` stays at 2. The width column is never selected and `roadWidth` stays at its initial 0. Nothing is printed, so the caller cannot tell a layer without widths from one whose widths were ignored.

Callers in the program use both `getRoadLineList` and `getDistanceRouteList`, so the fix has to apply to both. Because the column-building code is duplicated nearly line for line, fixing one copy and forgetting the other is an easy mistake. I want a single place that decides which columns are selected, used by both reads.

My plan is a small private routine that takes the `AnalysisParam` and returns the column array. It always adds OBJECTID and SHAPE. It then adds the name field if set and the width field if set, each tested on its own. A tiny predicate for "non-null and non-empty" replaces the five copies of that test. Each read then records two positions. `nameIndex` is 2 when the name field is set and -1 otherwise. `widthIndex` is the last position of the array when the width field is set and -1 otherwise. The width column is always appended last, so `cols.length - 1` is correct whether or not a name precedes it.

I also considered a smaller fix: dropping the `colsNum>2` guard and adding a branch that picks index 2 or 3. That would still leave two hand-maintained copies of position arithmetic, plus `colsNum>2` and `colsNum>3` comparisons spread through both row decoders. Those comparisons are exactly the kind of implicit coupling that produced the bug. Explicit indices with -1 meaning "not selected" are clearer, and the row code no longer needs to know how many columns exist.

Decoding moves into two shared helpers, which also removes the duplicated name and width blocks from both loops. `readRoadName` reads the column if `nameIndex` is not negative, then applies the same `StringUtils.isBlank` substitution of the placeholder name the code already uses. `readRoadWidth` returns 0 for a missing column, a null value or a value that is blank after trimming. Otherwise it returns `Double.parseDouble` of the raw string, as today. The string is now fetched once instead of up to three times with `row.getString(3)`. The value is the same, so nothing changes for callers.

The two reads differ on bad widths, and I want to keep that difference. In the full read, `getRoadLineBean` lets the `NumberFormatException` escape. The per-row try/catch in the loop prints it and skips that road. In the distance read, a local try/catch sets the width to 0 and keeps the road. So `readRoadWidth` throws, the full read keeps calling it unguarded, and the distance read wraps the call in its existing catch that yields 0. The comments describing each behaviour stay next to the code that implements them.

`getRoadLineBean` is private and currently takes `(SeRow row, int colsNum)`. Its signature becomes `(SeRow row, int nameIndex, int widthIndex)`, and its only call in the loop passes the two indices computed above. Both indices are declared in the outer try block, before the do-loop, so they are in scope there. Its doc comment changes to say that a negative index means the field is not selected. OBJECTID and SHAPE reads at 0 and 1, the coordinate flattening and the length are untouched.

For a layer configured with name field NAME and width field WIDTH, the present code selects OBJECTID, SHAPE, NAME, WIDTH and reads width from index 3. The new code produces the same array, `nameIndex` 2 and `widthIndex` 3, so nothing changes for the common case. For a layer with no name field and width field WIDTH, a row whose WIDTH is "7.5" currently gives name "未知路名" and width 0, because only OBJECTID and SHAPE are selected. Afterwards the array is OBJECTID, SHAPE, WIDTH, with `nameIndex` -1 and `widthIndex` 2, so the same row gives name "未知路名" and width 7.5.

Edge cases: with neither field set, or both set to the empty string, the array has two entries, both indices are -1, and each road gets the placeholder name and width 0, as today. With only a name field set, the array has three entries, `widthIndex` is -1 and width is 0, again as today.

One consequence is new and callers will notice it. In the name-less, width-configured case, a non-numeric width now reaches the parser. In the full read that drops the road, where previously it was kept with width 0 because width was never read. In the distance read such a road is still kept with width 0. I consider this the intended result of actually honouring the configured width. It matches what the full read already does whenever a name field exists.

I am not touching the connection setup, the spatial filter, the clipping or the null-on-empty returns. `StringUtils` stays imported because the name helper uses it. `ArrayList` and `List` are already imported. The helper comments replace the removed ones, so no comment is left describing the old index-3 assumption.

Tests should pin down the column array and indices for the four combinations of name and width set or unset, including empty strings treated as unset. Against a stub `SeRow`, they should check that width is read from index 2 when there is no name column and from index 3 when there is one. A blank or null width should give 0. A non-numeric width should throw from the helper, cause the full read to skip the road, and leave the distance read keeping it with width 0.

@@ -59,25 +59,10 @@
 		try {
 			SdeConnection.createSdePool(sdePoolId, connBean);
 			seConn = SdeConnection.getSeConnection(sdePoolId);
-			// The width column is counted only when a name column is also configured, because
-			// width is always read at index 3 and name at index 2.
-			int colsNum=2;//字段数
-			if(analysisParam.getRoadNameField()!=null&&!"".equals(analysisParam.getRoadNameField())){
-				colsNum++;
-			}
-			if(colsNum>2&&analysisParam.getRoadWidthField()!=null&&!"".equals(analysisParam.getRoadWidthField())){
-				colsNum++;
-			}
-			String[] cols = new String[colsNum]; 
-			cols[0]="OBJECTID";
-			cols[1]="SHAPE";
-			if(analysisParam.getRoadNameField()!=null&&!"".equals(analysisParam.getRoadNameField())){
-				cols[2]=analysisParam.getRoadNameField();
-			}
-			// colsNum greater than 3 means both the name and width fields are configured.
-			if(colsNum>3){
-				cols[3]=analysisParam.getRoadWidthField();
-			}
+			// Name and width are optional and independent; the width column is always last in cols.
+			String[] cols = getColumns(analysisParam);
+			int nameIndex = isFieldSet(analysisParam.getRoadNameField()) ? 2 : -1;
+			int widthIndex = isFieldSet(analysisParam.getRoadWidthField()) ? cols.length - 1 : -1;
 			
 			SeLayer seLayer = new SeLayer(seConn, analysisParam.getLayerName(),"SHAPE");
 			if (seLayer == null)
@@ -100,7 +85,7 @@
 				// An exception on one row, such as a non-numeric width, is printed and only that
 				// road is skipped.
 				try {
-					RoadLineBean rb = getRoadLineBean(row,colsNum);
+					RoadLineBean rb = getRoadLineBean(row, nameIndex, widthIndex);
 					listRoadLine.add(rb);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -126,23 +111,62 @@
 	}
 
 	/**
-	 * Columns are read by position, matching the order of the cols array built by the caller.
-	 */
-	private static RoadLineBean getRoadLineBean(SeRow row,int colsNum) throws SeException {
+	 * Null and empty text are both treated as unset.
+	 */
+	private static boolean isFieldSet(String field) {
+		return field != null && !"".equals(field);
+	}
+
+	/**
+	 * OBJECTID and SHAPE come first, then the name field and the width field, each only when set.
+	 */
+	private static String[] getColumns(AnalysisParam analysisParam) {
+		List<String> cols = new ArrayList<String>();
+		cols.add("OBJECTID");
+		cols.add("SHAPE");
+		if (isFieldSet(analysisParam.getRoadNameField())) {
+			cols.add(analysisParam.getRoadNameField());
+		}
+		if (isFieldSet(analysisParam.getRoadWidthField())) {
+			cols.add(analysisParam.getRoadWidthField());
+		}
+		return cols.toArray(new String[cols.size()]);
+	}
+
+	/**
+	 * A missing column or a blank value is replaced by a fixed placeholder name.
+	 */
+	private static String readRoadName(SeRow row, int nameIndex) throws SeException {
+		String roadName = nameIndex >= 0 ? row.getString(nameIndex) : null;//获取路名
+		return StringUtils.isBlank(roadName) ? "未知路名" : roadName;
+	}
+
+	/**
+	 * A missing column or a blank value gives 0; a non-numeric value throws NumberFormatException.
+	 */
+	private static double readRoadWidth(SeRow row, int widthIndex) throws SeException {
+		if (widthIndex < 0) {
+			return 0;
+		}
+		String width = row.getString(widthIndex);
+		if (width == null || width.trim().equals("")) {
+			return 0;
+		}
+		return Double.parseDouble(width);//获取路宽
+	}
+
+	/**
+	 * Columns are read by position, matching the order of the cols array built by the caller; a
+	 * negative nameIndex or widthIndex means that field is not selected.
+	 */
+	private static RoadLineBean getRoadLineBean(SeRow row, int nameIndex, int widthIndex) throws SeException {
 		
 		int objectID = row.getInteger(0);
 		SeShape seShape = row.getShape(1);
-		String roadName = colsNum>2 ? row.getString(2) : null;//获取路名
-		// A blank or missing name is replaced by a fixed placeholder name.
-		roadName = StringUtils.isBlank(roadName) ? "未知路名" : roadName;
-		double roadWidth =0;
-		if(colsNum>3){
-			// A non-numeric width throws NumberFormatException, which the caller's row loop
-			// catches, dropping that road.
-			if(row.getString(3)!=null&&!row.getString(3).trim().equals("")){
-				roadWidth = Double.parseDouble(row.getString(3));//获取路宽
-			}
-		}
+		String roadName = readRoadName(row, nameIndex);
+		// A non-numeric width throws NumberFormatException, which the caller's row loop
+		// catches, dropping that road.
+		double roadWidth = readRoadWidth(row, widthIndex);
 		double roadLength = seShape.getLength();
 		// All parts and subparts are joined into one vertex sequence; each innermost array
 		// interleaves x and y, so {x1,y1,x2,y2} gives xs {x1,x2} and ys {y1,y2}.
@@ -214,23 +238,9 @@
 			seConn = SdeConnection.getSeConnection(sdePoolId);
 			
 			//获取列名
-			int colsNum=2;//字段数
-			// Null and empty text are both treated as unset.
-			if(analysisParam.getRoadNameField()!=null&&!"".equals(analysisParam.getRoadNameField())){
-				colsNum++;
-			}
-			if(colsNum>2&&analysisParam.getRoadWidthField()!=null&&!"".equals(analysisParam.getRoadWidthField())){
-				colsNum++;
-			}
-			String[] cols = new String[colsNum]; 
-			cols[0]="OBJECTID";
-			cols[1]="SHAPE";
-			if(colsNum>2){
-				cols[2]=analysisParam.getRoadNameField();
-			}
-			if(colsNum>3){
-				cols[3]=analysisParam.getRoadWidthField();
-			}
+			String[] cols = getColumns(analysisParam);
+			int nameIndex = isFieldSet(analysisParam.getRoadNameField()) ? 2 : -1;
+			int widthIndex = isFieldSet(analysisParam.getRoadWidthField()) ? cols.length - 1 : -1;
 			
 			SeLayer seLayer = new SeLayer(seConn, analysisParam.getLayerName(),"SHAPE");
 			if (seLayer == null){
@@ -288,19 +298,14 @@
 					}
 				}
 				int objectID=row.getInteger(0);
-				String roadName = colsNum>2 ? row.getString(2) : null;//获取路名
-				roadName = StringUtils.isBlank(roadName) ? "未知路名" : roadName;
-				double roadWidth =0;
-				if(colsNum>3){
-					if(row.getString(3)!=null&&!row.getString(3).trim().equals("")){
-						try {
-							// Here a non-numeric width becomes 0 and the road is kept, unlike the
-							// full-layer read, which drops such a row.
-							roadWidth = Double.parseDouble(row.getString(3));//获取路宽
-						} catch (NumberFormatException e) {
-							roadWidth = 0;
-						}
-					}
+				String roadName = readRoadName(row, nameIndex);
+				double roadWidth;
+				try {
+					// Here a non-numeric width becomes 0 and the road is kept, unlike the
+					// full-layer read, which drops such a row.
+					roadWidth = readRoadWidth(row, widthIndex);
+				} catch (NumberFormatException e) {
+					roadWidth = 0;
 				}
 				// Length is taken after clipping, so it covers only the part inside the box.
 				double roadLength=seShape.getLength();
